When the nearby-stations screen starts location updates, from resume or from pull-to-refresh, nothing appears until the GPS or network provider delivers a fresh fix. The updates are registered with a 30 second and 30 metre minimum, so a user who stands still can watch the refresh spinner turn for a long time with an empty or outdated list. The device often already knows a position from a few minutes ago. The list should appear right away from that position when it is still recent. Positions that are too old should be ignored, and live fixes should keep updating the list as they do now.

Today the only path to rows in the adapter is a location fix handed to the listener. startLocationUpdates posts setRefreshing(true), makes sure the LocationManager exists and registers the one listener with both GPS_PROVIDER and NETWORK_PROVIDER, each at 30000 ms and 30 m. It does nothing else. The spinner stays on until a DistanceSortTask finishes and its onPostExecute calls setRefreshing(false), or until a SecurityException turns it off.

This makes the pull-to-refresh gesture awkward. It calls startLocationUpdates directly. If the listener is already registered, registering it again only renews the same request, and it does not cause an immediate callback. A device that is not moving may get no new fix for a long while, because of the 30 m minimum distance. The spinner keeps turning and the list stays as it was. On a first resume the list is empty until the first fix arrives, even though the platform usually holds a last known location from another app or an earlier session.

The fix I want uses what is already known. When updates start, the fragment should look for the newest position it can trust. If that position is recent enough, it runs the same fetchNearbyStations path on it at once. Live fixes still arrive through the listener afterwards and replace the result, because each fix starts its own DistanceSortTask just as before.

For "newest known" I compare three candidates. The first is the last fix the listener itself received, which I keep in a new Location field. The other two are LocationManager.getLastKnownLocation for the GPS provider and for the network provider. I keep the one with the largest getTime(). Keeping the fragment's own field is partly redundant with the manager, but it costs nothing. It also covers a provider that returns null from getLastKnownLocation even after it has delivered updates to us.

Staleness matters more than anything else here. A last known location from yesterday would produce a confidently wrong list. I add a constant LAST_KNOWN_MAX_AGE_MS of ten minutes and discard the candidate when System.currentTimeMillis() minus its getTime() exceeds that. In that case the behaviour is exactly today's: the spinner stays on and the first live fix fills the list. Ten minutes is short enough that a walking user is still near the stations shown, and long enough to cover switching away from the app and back. A timestamp slightly in the future gives a negative age and is accepted, which is harmless.

I considered calling requestSingleUpdate for pull-to-refresh instead. It would still wait for the provider, though, and the wait is exactly the problem. Lowering the 30000 ms and 30 m thresholds would cost battery for every resumed session, and it still would not make the first rows appear instantly. Reusing a recent position fits the existing design: fetchNearbyStations already takes plain latitude and longitude, and the fragment keeps the cached station list, so an extra sort is cheap.

I do the last-known lookup after both requestLocationUpdates calls and inside the same try block. If registration throws a SecurityException, the catch still clears the spinner and no lookup happens, so the permission-missing behaviour is unchanged. The lookup itself goes into a small helper that wraps each getLastKnownLocation in its own try/catch with printStackTrace, in the file's style. An unknown provider can throw IllegalArgumentException, and a revoked permission can throw SecurityException. One failing provider should not hide the other. The helper carries @SuppressLint("MissingPermission") like startLocationUpdates.

In the listener, onLocationChanged records the incoming Location into the new field before its existing branch. The GPS and network branches stay as they are and still pass latitude and longitude to fetchNearbyStations.

Some interactions need checking. When a recent location is found, the extra DistanceSortTask becomes the held distanceTask. A live fix arriving shortly afterwards replaces that reference, as every fix does today, so onPause still cancels only the newest task. AsyncTask.execute runs tasks serially on the default executor, so the two sorts on the shared aroundList do not overlap. The spinner is turned off by the first task's onPostExecute. A later live fix turns it off again, which has no visible effect.

The activity also calls startLocationUpdates on a freshly constructed fragment. There swipeRefreshLayout is still null, and the call already ends in the generic Exception catch at the first line of the try. My lookup sits later in the same block, so that path behaves as before and gets no new side effects. Comments need to follow the change. The class header says only location fixes start a DistanceSortTask. The pull-to-refresh comment in setupViews implies the user waits for a fix. Both gain a sentence about the recent position.

Two examples. Suppose the network provider's last known location has getTime() of now minus 180000 ms, GPS has none, and the listener has seen nothing. Under the present code, pull-to-refresh leaves the spinner running with the old rows until a fix arrives. Under the new code the age is 180000, which is not above 600000, so fetchNearbyStations runs with that latitude and longitude. The nearest 30 stations appear as soon as the task completes, and the spinner stops. Now suppose the newest candidate is 25 minutes old. Its age is 1500000 ms, above 600000, so the helper returns null, nothing is fetched early, and behaviour matches today exactly.

A test should pin down three things. A recent last known location produces rows in rv_list without any mocked fix being delivered. A location older than ten minutes produces no rows until a fix is pushed through the listener. When the GPS and network candidates differ, the newer one decides the ordering of the first row. Mocking the provider and the clock is probably easiest through a test LocationManager provider with controlled timestamps.

@@ -4,7 +4,9 @@
  * database once into a shared cached list, computes each station's distance to the fix, sorts
  * ascending and hands the nearest 30 to the adapter. Updates begin on resume when the stored pause
  * hour differs from the current hour and the preference and permission allow it, or on any
- * pull-to-refresh. On pause they stop and the latest task is cancelled if running. The station
+ * pull-to-refresh. Starting updates also sorts at once around the newest known location when it is
+ * at most ten minutes old, so the list does not wait for the next provider fix. On pause they stop
+ * and the latest task is cancelled if running. The station
  * cursor stays open in a field until onDestroy.
  */
 package com.galvedex.busrogg.fragment;
@@ -69,6 +71,15 @@
     private RecyclerView recyclerView;
     private com.galvedex.busrogg.adapter.AroundListAdapter adapter;
     private LocationManager locationManager;
+    /**
+     * Last fix delivered to the listener; one of the candidates for the immediate sort when
+     * updates start.
+     */
+    private Location lastLocation;
+    /**
+     * A known location older than this is not used for the immediate sort.
+     */
+    private static final long LAST_KNOWN_MAX_AGE_MS = 10 * 60 * 1000;
 
     /**
      * Orders stations by ascending distance: for dist 120 against 45, compare returns 1, so the 45
@@ -138,7 +149,8 @@
         recyclerView.setAdapter(adapter);
 
         // Pull-to-refresh calls startLocationUpdates directly, so it skips the location_use
-        // preference, permission and pause-hour checks that onResume applies.
+        // preference, permission and pause-hour checks that onResume applies. A recent known
+        // location fills the list at once; otherwise the spinner waits for a live fix.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -277,6 +289,12 @@
             // missing, nothing is registered.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 30000, 30, locationListener);
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 30000, 30, locationListener);
+            // A recent known location, if any, is sorted right away so the list does not wait for
+            // the next provider update; live fixes still replace the result as they arrive.
+            Location recent = getRecentKnownLocation();
+            if(recent != null) {
+                fetchNearbyStations(recent.getLatitude(), recent.getLongitude());
+            }
         } catch (SecurityException e) {
             e.printStackTrace();
             // Without permission no update comes, so the indicator posted above is turned off.
@@ -309,6 +327,8 @@
 
         @Override
         public void onLocationChanged(Location location) {
+            // Remembered for the immediate sort the next time updates start.
+            lastLocation = location;
             // Both providers are handled identically: the fix's latitude and longitude go straight
             // to fetchNearbyStations.
             if (location.getProvider().equals(LocationManager.GPS_PROVIDER)) {
@@ -337,6 +357,38 @@
 
         }
     };
+
+    // 최근 위치 구하기
+    /**
+     * Returns the newest of the listener's last fix and the last known GPS and network locations,
+     * or null when there is none or the newest is older than LAST_KNOWN_MAX_AGE_MS.
+     */
+    @SuppressLint("MissingPermission")
+    private Location getRecentKnownLocation() {
+        Location best = lastLocation;
+        if(locationManager != null) {
+            String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+            for(String provider : providers) {
+                Location known = null;
+                try {
+                    known = locationManager.getLastKnownLocation(provider);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if(known != null && (best == null || known.getTime() > best.getTime())) {
+                    best = known;
+                }
+            }
+        }
+        if(best == null) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - best.getTime();
+        if(age > LAST_KNOWN_MAX_AGE_MS) {
+            return null;
+        }
+        return best;
+    }
 
     // 위치 정보 기반 리스트 구하기
     public void fetchNearbyStations(double latitude, double longitude) {
